Before choosing a path, a player can be shown the odds of surviving it, but the run offers no way to learn that path's chances of a relic, shrine or gem. The reward side of the choice therefore stays hidden. Callers should be able to ask for those chances per branch, and they must always match what a descent really rolls. Descent results must not change.

The loot chances exist only as expressions inside `descend`. After the survival roll succeeds, it computes `luck` from `stats.luckRatio` and compares one draw each against `branch.rewardMultiplier * 0.08 * luck` for a relic and `branch.rewardMultiplier * 0.11 * luck` for a shrine. From a newly reached depth of 4, it also draws against `branch.rewardMultiplier * 0.06 * luck` for a gem. None of these numbers leaves the function. The expedition view model builds its branch offers from `branchOdds`, which gives it one survival chance per branch, so a screen that wants to show the reward side would have to copy the constants and the depth rule.

I want one public function, `lootOdds`, which returns the three chances for a branch, and I want `descend` to roll against its result. A separate preview formula would be less work in `descend`, but the two could drift apart as soon as somebody tunes a constant. The function takes a single `Branch` rather than returning a map for all of them, because `descend` also receives a single branch and needs only that one. A small `LootOdds` data class keeps the relic, shrine and gem chances named, since three bare doubles would be easy to mix up.

The delicate part is the gem roll. Today the `&&` skips the gem draw entirely when `depth + 1` is below 4. If `descend` simply compared a draw with a gem chance of 0.0, no gem would drop, but one extra value would be taken from `randomSupplier`, and every later roll from a seeded supplier would shift. I therefore keep the depth rule as a private property, `gemsOnNextFloor`. `lootOdds` uses it to report 0.0, and `descend` uses it to guard the draw. Testing whether the gem chance is above zero would be slightly different, because a branch with a `rewardMultiplier` of 0 would then stop consuming its gem draw.

As an example, take `RISKY`, whose reward multiplier is 1.90, with a `luckRatio` of 0 at depth 2. The present code rolls a relic at 0.152 and a shrine at 0.209, and makes no gem draw. The new function reports 0.152, 0.209 and 0.0, and `descend` makes the same two draws. At depth 3 the next floor is 4, so the gem chance becomes 0.114 in both the report and the roll. The multiplication order stays the same, so the doubles are identical. `descend` should ask for the odds on the current run and not on `next`, whose depth is already one higher, or the reported gem chance would start a floor early.

The chances hold only if the floor is cleared, because loot is rolled after survival, and the comment on `LootOdds` should say so. Tests should pin the reported values on both sides of the gem threshold, and draws just below and exactly at a reported chance. They should also count the supplier calls for a cleared floor below depth 4, which must be three: survival, relic and shrine.

@@ -67,6 +67,27 @@
             )
         }
 
+    /** Chance of each find on the next floor, provided that the floor is cleared. */
+    data class LootOdds(val relic: Double, val shrine: Double, val gem: Double)
+
+    /** Gems only drop once the newly reached depth is at least 4. */
+    private val gemsOnNextFloor: Boolean get() = depth + 1 >= 4
+
+    /**
+     * Scales with the branch reward and the player's luck. The loot rolls in descend use these
+     * same values.
+     */
+    fun lootOdds(branch: Branch, stats: SideGameStatBus.ActivityStats): LootOdds {
+        val luck = 1.0 + stats.luckRatio * 0.35
+        // With luckRatio 0, RISKY gives a relic chance of 1.90 × 0.08 = 0.152; with luckRatio 1,
+        // luck becomes 1.35, giving 0.2052.
+        return LootOdds(
+            relic = branch.rewardMultiplier * 0.08 * luck,
+            shrine = branch.rewardMultiplier * 0.11 * luck,
+            gem = if (gemsOnNextFloor) branch.rewardMultiplier * 0.06 * luck else 0.0,
+        )
+    }
+
     fun descend(branch: Branch, stats: SideGameStatBus.ActivityStats, randomSupplier: () -> Double): Advance {
         if (finished) return Advance(this, Event.NONE)
         val difficulty = nextFloorDifficulty * branch.difficultyMultiplier
@@ -75,16 +96,14 @@
         if (randomSupplier() >= chance) return Advance(copy(finished = true, died = true), Event.DIED)
 
         var next = copy(depth = depth + 1)
-        // Loot rolls scale with the branch reward and the player's luck.
-        val luck = 1.0 + stats.luckRatio * 0.35
-        // With luckRatio 0, RISKY gives a relic chance of 1.90 × 0.08 = 0.152; with luckRatio 1,
-        // luck becomes 1.35, giving 0.2052.
-        if (randomSupplier() < branch.rewardMultiplier * 0.08 * luck)
+        // Taken from this run, not from next, whose depth is already one higher.
+        val loot = lootOdds(branch, stats)
+        if (randomSupplier() < loot.relic)
             next = next.copy(relics = next.relics + 1)
-        if (randomSupplier() < branch.rewardMultiplier * 0.11 * luck)
+        if (randomSupplier() < loot.shrine)
             next = next.copy(shrines = next.shrines + 1)
         // The && stops any gem draw before the newly reached depth is 4.
-        if (depth + 1 >= 4 && randomSupplier() < branch.rewardMultiplier * 0.06 * luck) {
+        if (gemsOnNextFloor && randomSupplier() < loot.gem) {
             val resource = RoguelikeMath.rollGem(depth + 1, stats, randomSupplier)
             next = next.copy(gems = next.gems + (resource to ((next.gems[resource] ?: 0) + 1)))
         }
